The title bar's setup routine is harder to read than it needs to be. Its built-in defaults are written twice: the white back arrow appears once as the starting value and again as the fallback when the back-arrow attribute is read. The back-button fallback uses a separate `true` rather than the starting value. The attribute array is handled in a roundabout way that needs an extra null check before recycling. The back button's show-or-hide logic is tangled into the rest of the setup. The routine should state each default once and read more simply. Nothing a screen sees may change.

The init method does four jobs in one stretch. It inflates the layout and looks up the three child views. It sets up local defaults for the title, title color, background color, back icon and back visibility. When an AttributeSet is present, it overwrites those locals from the tbv_ attributes. Finally it pushes the values into the views and either sets the back icon or hides the back button. That sequence is fine. The way the middle two steps are written is where the awkwardness lives.

The clearest smell is the back icon default. backDrawableResId starts out as com.dalbelia.basemodule.R.drawable.fanhui_white. A few lines later, getResourceId for tbv_back_arrow is given the same fully qualified resource again as its fallback, instead of the local that already holds it. useBack works the same way. It starts at true, and getBoolean for tbv_use_back gets a literal true rather than useBack. The two color reads already pass their locals as the fallback, so the block mixes two styles. If someone changes the default arrow at the top, the attribute read still falls back to the old one, and the two silently disagree. The title color default is also a bare "#E1E1E1" string inside init. That is a magic value with no name, sitting next to values that do have names.

The second smell is the TypedArray handling. ta is declared as null outside the try, assigned inside it, and the finally block checks for null before recycling. The comment explains this exists in case obtainStyledAttributes throws. But if obtainStyledAttributes throws, nothing exists to recycle, and the exception propagates either way. The usual shape is simpler: obtain the array first, then open the try, and recycle it unconditionally in finally. That drops the null check, the early declaration, and the comment that only justifies them. Behavior when obtainStyledAttributes throws is the same either way. In the old shape, finally sees a null ta, skips the recycle, and the exception leaves init. In the new shape, the exception leaves before the try is entered.

The third smell is the tail of init. Its if/else on useBack either sets the image resource or makes the button unclickable and INVISIBLE. That is a self-contained rule about the back button, and init only needs to say "apply it". I want it in a small private method, applyBackButton(useBack, backDrawableResId), so that init ends with four lines that each apply one thing. The existing comment about INVISIBLE versus GONE moves onto that method, because it describes that method's rule.

I considered routing the useBack branch through the public setArrowIcon instead of a new helper, since setArrowIcon already calls setImageResource. I reject that. setArrowIcon checks for a null ivBackBtn, while the else branch touches ivBackBtn directly. Mixing the two would make a missing back view fail in one branch and be ignored in the other. The getLayoutId comment says init uses iv_back_btn without a null check, and that contract should stay as it is. The helper touches ivBackBtn directly in both branches, so that comment stays true.

I also considered collecting all the parsed values into a small holder object returned by a separate reading method. That would move the attribute parsing out of init. But the line visibility is only applied when attributes exist, and the holder would then need a "not set" state for it. That adds more machinery than it saves. Keeping the locals, and making the attribute reads fall back to those locals, gets the deduplication without inventing a new type.

For the defaults, two private static final constants go at the top of the class. DEFAULT_TITLE_COLOR holds the "#E1E1E1" string that init still passes to Color.parseColor. DEFAULT_BACK_DRAWABLE holds the fanhui_white resource id. The background color cannot become a constant the same way, because it depends on a Context through ContextCompat.getColor, so it stays a local computed in init. Resource ids in library modules are probably not compile-time constants. A static final int initialized from one is still valid Java; it is just assigned when the class initializes rather than inlined. That is fine here.

With the constants in place, each attribute read in the try block gets its local as the fallback. getResourceId uses backDrawableResId and getBoolean for tbv_use_back uses useBack, matching the two getColor calls. tbv_show_line keeps its literal false. No local exists for it, and introducing one would imply a default that applies without attributes, which is not how the divider works. Its existing comment, that the divider is only touched when attributes are given, stays beside it unchanged.

For a first example, take an XML declaration with tbv_title set to "Files", tbv_use_back set to false and no tbv_back_arrow. Under the present code, title becomes "Files" and backDrawableResId falls back to the repeated fanhui_white literal. useBack becomes false, showLine is false so the divider goes GONE, and the back button ends up unclickable and INVISIBLE. Under the new code, title is "Files" and backDrawableResId falls back to its local, which holds DEFAULT_BACK_DRAWABLE, the same fanhui_white. useBack is false, the divider goes GONE, and applyBackButton takes its else branch, leaving the button unclickable and INVISIBLE. The results are identical.

For a second example, take the one-argument constructor, which passes null attrs. Before and after, the attribute block is skipped and title stays null. The title color is the parse of "#E1E1E1", now spelled through DEFAULT_TITLE_COLOR. The background is common_title_bar_bg, and the divider keeps whatever the layout file gives it. The back button gets fanhui_white through the useBack branch of applyBackButton, exactly where the old if branch set it.

The order of effects stays the same in init: setTitle, setTitleColor, setBackgroundColor, then the back button. That matters a little, because the back-button step comes last in both versions. init stays public and keeps its signature. getLayoutId, getBackView, getTitle and all the setters are untouched, so subclasses that override getLayoutId still work. So do the generated view bindings in other modules, which find this view by id and hold it as a TitleBarView field. The new members are private, so nothing outside the class can come to depend on them.

The class field comment about tvTitle and ivBackBtn possibly being null is still accurate. The setBackClickListener comment is also still accurate: the hide path still calls setClickable(false), and View.setOnClickListener still re-enables clicking. The only comment that becomes false is the one above the TypedArray declaration, since the declaration and its null check go away. A short comment in its place says the array is obtained before the try and that each read falls back to its local.

A test for this belongs in an instrumented or Robolectric suite that inflates the view from attributes. It should check the back button's drawable when tbv_back_arrow is absent, confirming it equals the fanhui_white default. It should check that tbv_use_back false leaves the button INVISIBLE and not clickable. It should check that the divider is GONE when attributes are present without tbv_show_line, and untouched when attrs are null. It should also check the default title color value. Those assertions fix the behavior that the deduplication must not shift.

@@ -32,6 +32,12 @@
  *
  *****************/
 public class TitleBarView extends ConstraintLayout {
+    /**
+     * Built-in defaults, used when no attributes are given or a tbv_ attribute is absent.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#E1E1E1";
+    private static final int DEFAULT_BACK_DRAWABLE = com.dalbelia.basemodule.R.drawable.fanhui_white;
+
     /**
      * Looked up in init and left null if the inflated layout has no view with that id, which is
      * why every setter checks it.
@@ -82,36 +88,39 @@
         tvTitle = findViewById(R.id.tv_bar_title);
         View lineView = findViewById(R.id.view_line);
         String title = null;
-        int titleTextColor = Color.parseColor("#E1E1E1");
+        int titleTextColor = Color.parseColor(DEFAULT_TITLE_COLOR);
         int barBgColor = ContextCompat.getColor(context, com.dalbelia.basemodule.R.color.common_title_bar_bg);
-        int backDrawableResId = com.dalbelia.basemodule.R.drawable.fanhui_white;
+        int backDrawableResId = DEFAULT_BACK_DRAWABLE;
         boolean useBack = true;
-        // Declared outside the try so the finally block can recycle it; it stays null if
-        // obtainStyledAttributes throws, hence the null check there.
-        TypedArray ta = null;
         if (attrs != null) {
+            // Obtained before the try, so the finally block always has an array to recycle. Each
+            // read falls back to the default already held in its local.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
             try {
-                ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
                 title = ta.getString(R.styleable.TitleBarView_tbv_title);
                 barBgColor = ta.getColor(R.styleable.TitleBarView_tbv_bg_color, barBgColor);
                 titleTextColor = ta.getColor(R.styleable.TitleBarView_tbv_title_color, titleTextColor);
-                backDrawableResId = ta.getResourceId(R.styleable.TitleBarView_tbv_back_arrow,
-                        com.dalbelia.basemodule.R.drawable.fanhui_white);
-                useBack = ta.getBoolean(R.styleable.TitleBarView_tbv_use_back, true);
+                backDrawableResId = ta.getResourceId(R.styleable.TitleBarView_tbv_back_arrow, backDrawableResId);
+                useBack = ta.getBoolean(R.styleable.TitleBarView_tbv_use_back, useBack);
                 boolean showLine = ta.getBoolean(R.styleable.TitleBarView_tbv_show_line, false);
                 // The divider's visibility is only set when attributes are given; without them it
                 // keeps whatever the layout file sets.
                 lineView.setVisibility(showLine ? VISIBLE : GONE);
             } finally {
-                if (null != ta)
-                    ta.recycle();
+                ta.recycle();
             }
         }
         setTitle(title);
         setTitleColor(titleTextColor);
         setBackgroundColor(barBgColor);
-        // A disabled back button becomes INVISIBLE rather than GONE, so it still occupies its
-        // space in the layout.
+        applyBackButton(useBack, backDrawableResId);
+    }
+
+    /**
+     * Shows the back button with the given icon, or disables it. A disabled back button becomes
+     * INVISIBLE rather than GONE, so it still occupies its space in the layout.
+     */
+    private void applyBackButton(boolean useBack, @DrawableRes int backDrawableResId) {
         if (useBack) {
             ivBackBtn.setImageResource(backDrawableResId);
         } else {
